The order list tests for paying, cancelling and refunding stub a list that holds a single order, so the order number they check can only be that one. If the list screen acted on the wrong row's order, these tests would still pass, although a consumer would pay, cancel or refund somebody else's meal from their own list. Have the two successful pay tests, the cancel test and the successful refund test run with several similar orders on screen, and prove that the tapped order is the one used, including the amount in the refund sheet. Keep every existing check.

The pay, cancel and refund tests each stub order/page with one row, the store 面馆, and then press a button by its text. The later checks compare orderNo with "NO-面馆". With one row listed, that value is the only order number the screen has, so the checks prove that some order number is sent but not that it belongs to the row whose button is pressed.

A position mistake is a typical fault in a list adapter: a click handler can read the first item, the last bound item or a stale position. Suppose the screen always takes the first order. Under the present lines the cancel test lists only 面馆, the request carries "NO-面馆", and the assertion holds. If the list is 上一家, 面馆, 下一家 and the test presses the button in the 面馆 row, the same faulty screen sends "NO-上一家" and the assertion fails, which is the outcome I want.

I put the order under test in the middle of three rather than adding one neighbour. With two rows, a screen that always takes the first order escapes when the upper row is tapped, and a screen that always takes the last one escapes when the lower row is tapped. With three rows and the middle one tapped, the first mistake sends "NO-上一家" and the second sends "NO-下一家", so a single tap exposes both. I prefer that to tapping each row in turn, because a successful cancel or refund reloads the list, and a second tap would then also depend on how the reloaded rows settle.

The neighbours have to offer the same button, otherwise they prove nothing. orderBetweenOthers therefore gives all three rows the same status and the same extra fields. In the unpaid cases that includes an expireTimeStamp ten minutes ahead, and in payUnpaidOrderByWeChat it also includes payType 2. A faulty screen thus still reaches the expected path there, and the orderNo in the parameter map is what gives it away.

The refund sheet needs one more distinction. Its check looks for "36.0", and if every row cost 36.0, a sheet filled from the wrong order would pass. I give the two neighbours a payPrice of 58.0 and leave the middle row at its default. A sheet opened for the wrong order then shows 58.0 and fails the existing check, while a correct sheet still shows 36.0. The price is appended after the shared fields, and it relies on a later duplicate key replacing an earlier one. The fields that tests already pass in to change a row probably depend on the same rule.

Pressing by text alone no longer suffices, because click(main, "去支付") names only the screen and the label, and three views now carry that label. It probably takes the first match, which would be the upper neighbour. tapInRow narrows the search to the row of the given store through rowOf and view, and then taps the label found there. I keep it to MainActivity because the four tests concerned all open their list through orderTab.

The other expectations stay in place: the payWay values "3" and "2", the refund reason 菜品不足, the toasts, and the second order/page load after a pay, cancel or refund that completes. The stub keeps answering with the same three rows on the reload, which is harmless because the pay, cancel and refund tests only wait for that second answer. No production code has to change if the screen already reads the order of the tapped row.

One thing still has to be checked when the tests run: the middle row must be laid out on the test screen so that rowOf can find it. I expect that to hold, since only the second row is tapped and the third merely has to exist in the list. If one of these tests fails on orderNo or on the sheet amount, the fault lies in how the list picks its order, and the neighbour's store name in the failing orderNo says which way the position is off.

@@ -69,6 +69,21 @@
         answered("order/page")
     }
 
+    /**
+     * Lists the order of [store] between two others with the same [status] and [more], so each button stands in
+     * three rows and an action that takes the first or the last order sends the wrong orderNo. The others cost
+     * 58.0, so an amount also tells whose order is shown.
+     */
+    private fun orderBetweenOthers(store: String, status: Int, more: String = "") {
+        val other = """$more,"payPrice":58.0"""
+        orders(order("上一家", status, other), order(store, status, more), order("下一家", status, other))
+    }
+
+    /** Taps [label] inside the row of [store], where the text alone would match other rows too. */
+    private fun tapInRow(main: MainActivity, store: String, label: String) {
+        tap(view(rowOf(main.window.decorView, store), label))
+    }
+
     /** J37: a Mine shortcut lands on its Order page; the five status pages, countdowns and labels; row to detail. */
     @Test
     fun orderTabPages() {
@@ -106,12 +121,13 @@
     /** J38: an unpaid order paid through the Lakala dialog; closing it refreshes the list. */
     @Test
     fun payUnpaidOrder() {
-        orders(order("面馆", 0, ""","expireTimeStamp":${now / 1000 + 600}"""))
+        orderBetweenOthers("面馆", 0, ""","expireTimeStamp":${now / 1000 + 600}""")
         // The default row has payType 3, which routes pay to order/to/payLkl with payWay "3";
         // payUnpaidOrderByWeChat sets payType 2 and gets order/to/pay with payWay "2".
         serve("order/to/payLkl", """{"payMoney":36.0,"result":{"path":"https://pay.example/c","userName":""}}""")
         val main = orderTab()
-        click(main, "去支付")
+        // All three rows offer 去支付; the orderNo below must be that of the middle one.
+        tapInRow(main, "面馆", "去支付")
         answered("order/to/payLkl")
         assertEquals(mapOf("payWay" to "3", "orderNo" to "NO-面馆", "source" to "android", "type" to "2"), sent("order/to/payLkl"))
         click(dialog().window!!.decorView, "完成支付")
@@ -119,13 +135,13 @@
         answered("order/page", 2)
     }
 
-    /** J39: cancelling an unpaid order, then the list refreshes. */
+    /** J39: cancelling the middle one of three unpaid orders, then the list refreshes. */
     @Test
     fun cancelUnpaidOrder() {
-        orders(order("面馆", 0, ""","expireTimeStamp":${now / 1000 + 600}"""))
+        orderBetweenOthers("面馆", 0, ""","expireTimeStamp":${now / 1000 + 600}""")
         serve("order/cancel")
         val main = orderTab()
-        click(main, "取消订单")
+        tapInRow(main, "面馆", "取消订单")
         answered("order/cancel")
         assertEquals("NO-面馆", sent("order/cancel")["orderNo"])
         answered("order/page", 2)
@@ -152,15 +168,15 @@
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("火锅", "取消订单", "去支付")))
     }
 
-    /** J40: a refund with a reason; "提交成功" and the list refreshes. */
+    /** J40: a refund with a reason for the middle one of three orders; "提交成功" and the list refreshes. */
     @Test
     fun requestRefund() {
-        orders(order("面馆", 1))
+        orderBetweenOthers("面馆", 1)
         serve("order/ask/refund")
         val main = orderTab()
-        click(main, "申请退款")
+        tapInRow(main, "面馆", "申请退款")
         val sheet = dialog().window!!.decorView
-        // The sheet shows the order's payPrice of 36.0.
+        // The sheet shows the tapped order's payPrice of 36.0, not the 58.0 of the rows around it.
         assertTrue(texts(sheet).contains("36.0"))
         tap(sheet.findViewById<CheckBox>(R.id.checkBox_food_insufficient))
         click(sheet, "提交")
@@ -269,10 +285,11 @@
     /** J38 by WeChat (no client): the pay entry answers unsupported and the list says "支付失败". */
     @Test
     fun payUnpaidOrderByWeChat() {
-        orders(order("面馆", 0, ""","payType":2,"expireTimeStamp":${now / 1000 + 600}"""))
+        orderBetweenOthers("面馆", 0, ""","payType":2,"expireTimeStamp":${now / 1000 + 600}""")
         serve("order/to/pay", """{"payMoney":36.0,"result":{"appid":"wxapp","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}}""")
         val main = orderTab()
-        click(main, "去支付")
+        // The rows around it have payType 2 as well, so only the orderNo tells them apart.
+        tapInRow(main, "面馆", "去支付")
         answered("order/to/pay")
         // payType 2 sends payWay "2" to order/to/pay, with the other fields as in the Lakala case.
         assertEquals(mapOf("payWay" to "2", "orderNo" to "NO-面馆", "source" to "android", "type" to "2"), sent("order/to/pay"))
